The advanced search form runs a search even when all four fields are empty. Tapping search then opens the results screen with nothing to search for, and this form closes, so the user has to go back and find it again. A blank form, including fields holding only spaces, should stay open and tell the user to enter at least one search term.

The search button's click listener never looks at what the user typed before it acts. It builds an intent with CLEAR_TOP, copies the four field texts into "BrandName", "GenericName", "CompanyName" and "Condition" through getText().toString(), adds the fixed "AdvanceSearch" marker, starts DrugByBrandSimple and then calls finish(). With every field blank, the results screen gets four empty strings. The form is already finished at that point, so going back does not return to it. The form exists to narrow a search, and a search with no terms is almost certainly a mis-tap, not a real request.

The fix is to check at the top of onClick, before the intent is built, that at least one of the four inputs has a non-whitespace character. If none does, the handler puts an error on brandNameInput, moves focus there and returns, so nothing is started and finish() is not reached. I am putting the test in a small private helper that loops over the four FormEditText fields. That keeps the click handler readable and leaves one obvious place to change if more fields are added. I considered FormEditText's own per-field validators, but they judge each field on its own. The rule here covers the form as a whole: any one field is enough. Making each field required would be wrong. setError and requestFocus are ordinary EditText calls that FormEditText inherits, so no new dependency is needed.

Some edge cases. Whitespace-only input counts as blank because the check trims. Once a search is allowed, though, the values are still sent exactly as they come from getText().toString(), untrimmed, so what DrugByBrandSimple receives does not change. For example, brand "   " with the other three fields empty sends all four extras today and finishes the form. With the check, nothing is sent and the brand field shows "Enter at least one search term". Brand " Cetamol " with the others empty goes through both before and after, with " Cetamol " passed through untouched. Prefill from the launching intent is unaffected: a form reopened with earlier terms already has text and can search at once. The back key and home paths do not change. EditText clears the error when the user edits that field. An error left on the brand field after typing into another field does no harm, because the next successful tap finishes the activity.

The class header comment says every path starts the next screen and then finishes this one. That is no longer true for a blank search, so the comment has to say that case now keeps the form open. The inline comment saying every key is always present even when a field is blank still holds, because individual fields can still be empty when at least one other field has text.

A test in the existing old-screens suite, which already launches this activity, should pin this down. Clicking search with all fields empty, or only spaces, starts no activity, leaves the form unfinished and sets an error on the brand field. Filling any single field, for example only the condition, starts DrugByBrandSimple with the four extras and the marker as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an advanced drug-search form with brand, generic, company and condition fields, pre-filled
  * from the launching intent's extras so a returning search keeps its terms. Tapping search packs
- * the four field texts and a marker extra into an intent for DrugByBrandSimple. The back key leads
- * to DrugBySearch with "last" set, and the home item leads to MainActivity. Each of these paths
- * starts the next screen and then finishes this one, so this form does not stay on the back stack
- * under it.
+ * the four field texts and a marker extra into an intent for DrugByBrandSimple, unless every field
+ * is blank or whitespace, in which case the form stays open with an error on the brand field. The
+ * back key leads to DrugBySearch with "last" set, and the home item leads to MainActivity. Each of
+ * these paths starts the next screen and then finishes this one, so this form does not stay on the
+ * back stack under it.
  */
 package com.talrira.dimsnepal;
 
@@ -96,6 +97,14 @@
             @Override
             public void onClick(View v) {
 
+                // A form with every field blank has nothing to search for, so it stays open and
+                // points the user at the first field instead.
+                if (!hasAnySearchTerm()) {
+                    brandNameInput.setError("Enter at least one search term");
+                    brandNameInput.requestFocus();
+                    return;
+                }
+
                 Intent i = new Intent();
                 // With CLEAR_TOP, any activities above an existing DrugByBrandSimple in the task
                 // are removed before it receives this intent.
@@ -118,6 +127,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when at least one of the four fields holds something other than whitespace.
+     * The texts themselves are not changed; they are still sent as typed.
+     */
+    private boolean hasAnySearchTerm() {
+        FormEditText[] inputs = {brandNameInput, genericNameInput, companyNameInput, conditionInput};
+        for (FormEditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
